The location result tests leave several everyday uses unchecked. Nothing shows that setting a value a second time for the same item replaces the first one, or that one setter leaves the other values of that item alone. Ignoring case in item ids is only checked for the inventory flag, not for quantities or drop-ship. The clone test covers only changes made to the copy, never changes made to the original after cloning. It also never covers a result filled only through the id-less setters. Please cover these cases so that a regression in any of them fails the build.

The test class checks three things today. The first is that per-item quantity and flags are kept apart. The second is that ids match without regard to case and that the id-less forms read the first or "default" entry. The third is that a clone copies location and item details and does not share per-item data with the original. Each test stops short in a way that matters for how an order location is really filled in, where values for one item are often set several times as availability arrives.

The first gap is overwriting. `availabilityIsKeptPerItem` writes each value once. If a later `setAvailableQuantity("A", ...)` were ignored, or if it added a second entry that reads lose to the first, nothing would fail. I want a dedicated test that writes ONE, then TEN, for item A and expects TEN. It should also flip the inventory and drop-ship flags from true to false and read them back as false. The same test should set a quantity for an item and then only flag it drop-ship, to pin that the flag setter does not wipe the quantity. I keep this check one-directional on purpose. The class may derive the inventory flag from the quantity, so I do not assert what the inventory flag reads when only a quantity has been set. The existing tests never establish that, and I don't want to encode a guess.

The second gap is case. Today only `isInventoryAvailable("ITEM-A")` proves that lookups ignore case. The quantity lookup and the drop-ship lookup probably go through the same keyed storage, but a test should say so. After the existing assertions, `items` holds B with TEN, so `getAvailableQuantity("b")` should give TEN. Flagging "b" as drop-ship and reading "B" back should give true. On `result`, whose id-less quantity is stored under the entry that "default" reads, `getAvailableQuantity("DEFAULT")` should give ONE. I avoid `isDropShip("ITEM-A")` as a case check, because false is also the default for an unknown id and would prove nothing.

The third gap is clone direction. The current clone test changes the copy and checks that the original keeps its values. That catches a shared item map mutated through the copy. It would not catch a clone that copies in one direction but keeps some other shared reference that the original later writes through. So after the existing block I set the original's A quantity to ZERO, its inventory flag to false, and its city to a different name. The copy must still read TEN for A, because the copy was set to TEN just before, and it must keep its inventory flag and "Columbus". For the inventory flag to mean anything there, the clone setup has to mark A as inventory-available. The copy is then also checked for that flag right after cloning, next to the quantity and drop-ship checks it already has.

Here is an example of what the new clone lines pin. Under the present test, a clone that deep-copies drop-ship and quantity but shares the inventory flags would pass, since the inventory flag is never set or read. With A marked available before cloning and the original set to false afterwards, `copy.isInventoryAvailable("A")` must stay true, and such a clone fails.

Fourth, a result filled only through `setAvailableQuantity(BigDecimal)` and `setDropShip(boolean)` has never been cloned in a test. I add a small test for it. The copy must give ONE from `getAvailableQuantity()` and true from `isDropShip()`. After `copy.setAvailableQuantity(BigDecimal.TEN)`, the original still gives ONE from its id-less getter, and the copy gives TEN when read as "default". That also checks that the id-less setter on a copy lands on the same entry that the "default" id reads, which mirrors the statement the existing case test makes for a fresh result.

I considered folding these assertions into the existing methods instead of adding two new ones. The overwrite and id-less clone cases each need their own fresh result, though, and piling them into `availabilityIsKeptPerItem` or `cloneCopiesLocationAndItemDetails` would blur what each test is about. The case and clone-direction checks do belong in the existing methods, since they extend exactly the objects those methods already build.

Every call I use already appears in the file in the same form: the per-id and id-less setters and getters, `clone()`, `setCity` and `getCity`. No new imports are needed. The class comment at the top lists what is checked, and it would be incomplete after this. So I extend it to mention overwriting and that a clone is independent in both directions. No existing assertion is removed or loosened. Only the clone setup gains one extra `setInventoryAvailable` call, and that item A was already being read back.

One edge case I keep in mind is the order of entries for the id-less getters. In the new id-less clone test there is only the single "default" entry, so "first entry" and "default" are the same and the expectation does not depend on ordering. In the case test, the extra `setDropShip("b", true)` comes after the id-less getters have already been asserted, so it cannot change what those assertions saw.

@@ -1,7 +1,8 @@
 /*
  * Checks that a location result keeps the available quantity, the inventory flag and the drop-ship
  * flag per item id. It also checks the defaults for unknown ids, case-insensitive ids, the id-less
- * forms, and a clone whose item details are independent of the original.
+ * forms, that a later value for the same item replaces the earlier one, and a clone whose item
+ * details are independent of the original in both directions.
  */
 package dtv.xst.xom.impl.order;
 
@@ -35,6 +36,27 @@
     }
 
     @Test
+    void laterValuesReplaceEarlierOnesForTheSameItem() {
+        OrderLocationResult result = new OrderLocationResult();
+        result.setAvailableQuantity("A", BigDecimal.ONE);
+        result.setInventoryAvailable("A", true);
+        result.setDropShip("A", true);
+
+        result.setAvailableQuantity("A", BigDecimal.TEN);
+        result.setInventoryAvailable("A", false);
+        result.setDropShip("A", false);
+        assertEquals(BigDecimal.TEN, result.getAvailableQuantity("A"));
+        assertFalse(result.isInventoryAvailable("A"));
+        assertFalse(result.isDropShip("A"));
+
+        // Flagging an item as drop-ship leaves the quantity already stored for it in place.
+        result.setAvailableQuantity("B", BigDecimal.ONE);
+        result.setDropShip("B", true);
+        assertEquals(BigDecimal.ONE, result.getAvailableQuantity("B"));
+        assertTrue(result.isDropShip("B"));
+    }
+
+    @Test
     void itemIdsMatchIgnoringCaseAndNoIdFormsUseFirstOrDefaultEntry() {
         OrderLocationResult result = new OrderLocationResult();
         result.setAvailableQuantity(BigDecimal.ONE);
@@ -51,6 +73,12 @@
         // quantity, so the quantity is zero even though B holds ten.
         assertTrue(items.isInventoryAvailable());
         assertEquals(BigDecimal.ZERO, items.getAvailableQuantity());
+
+        // Case is ignored by the quantity and drop-ship lookups too, not only by the inventory flag.
+        assertEquals(BigDecimal.TEN, items.getAvailableQuantity("b"));
+        items.setDropShip("b", true);
+        assertTrue(items.isDropShip("B"));
+        assertEquals(BigDecimal.ONE, result.getAvailableQuantity("DEFAULT"));
     }
 
     @Test
@@ -60,6 +88,7 @@
         result.setCity("Columbus");
         result.setDistance(new Distance(3, "MILES"));
         result.setAvailableQuantity("A", BigDecimal.ONE);
+        result.setInventoryAvailable("A", true);
         result.setDropShip("B", true);
 
         OrderLocationResult copy = (OrderLocationResult) result.clone();
@@ -67,6 +96,7 @@
         assertEquals("Columbus", copy.getCity());
         assertEquals(new Distance(3, "MILES"), copy.getDistance());
         assertEquals(BigDecimal.ONE, copy.getAvailableQuantity("A"));
+        assertTrue(copy.isInventoryAvailable("A"));
         assertTrue(copy.isDropShip("B"));
         // Changing the copy leaves the original's values intact, so the clone does not share its
         // per-item data with the original.
@@ -74,5 +104,27 @@
         copy.setDropShip("B", false);
         assertEquals(BigDecimal.ONE, result.getAvailableQuantity("A"));
         assertTrue(result.isDropShip("B"));
+
+        // The reverse holds as well: changes made to the original after cloning do not reach the copy.
+        result.setAvailableQuantity("A", BigDecimal.ZERO);
+        result.setInventoryAvailable("A", false);
+        result.setCity("Dayton");
+        assertEquals(BigDecimal.TEN, copy.getAvailableQuantity("A"));
+        assertTrue(copy.isInventoryAvailable("A"));
+        assertEquals("Columbus", copy.getCity());
+    }
+
+    @Test
+    void cloneKeepsTheNoIdEntry() {
+        OrderLocationResult result = new OrderLocationResult();
+        result.setAvailableQuantity(BigDecimal.ONE);
+        result.setDropShip(true);
+
+        OrderLocationResult copy = (OrderLocationResult) result.clone();
+        assertEquals(BigDecimal.ONE, copy.getAvailableQuantity());
+        assertTrue(copy.isDropShip());
+        copy.setAvailableQuantity(BigDecimal.TEN);
+        assertEquals(BigDecimal.ONE, result.getAvailableQuantity());
+        assertEquals(BigDecimal.TEN, copy.getAvailableQuantity("default"));
     }
 }
